The static helpers repeat themselves. The full-width window setup is written out in both addView and checkIntro, the whole ad button routine exists in both checkADShow overloads, and the logging variants of the navigation methods repeat the launch code of their plain counterparts. Any adjustment to an overlay, an ad slot or a launch has to be made twice, and it is easy to miss one copy. Each of these behaviours should be defined in one place. Every public method must keep its signature, window sizes, stored keys, event names, texts and exceptions exactly as they are today.

The trouble here is repetition rather than a wrong result. addView and checkIntro each build a WindowManager.LayoutParams with the same type, the same pixel format, the same display width and the same four flags. The two checkADShow overloads each hide the button, read the same preferences, compare the same key and attach the same listener. The event-logging forms of toA, toBrowserView and toWebView log and then spell out the launch that the plain form already performs.

That matters because these copies are meant to agree. If someone changes how an intro window handles touches, nothing reminds them that addView has its own flags. If an ad slot gains another stored value, one overload can easily pick it up while the other does not. Both forms of checkADShow are in use in the program: some screens pass a button they found in a header view, others pass only the key. A half-made change would therefore show up as ads behaving differently from screen to screen.

The window setup also hides a small trap. Both methods first set flags to FLAG_LAYOUT_IN_SCREEN and later overwrite the field with a plain assignment of the four real flags. The first value never reaches the window manager, yet a reader can believe it does. When I gather the setup into one helper I keep only the final combination, so what addView receives is the same and the misleading assignment has no reason to survive.

The two windows differ in height, so the shared helper must not decide it. overlayParams takes the width and fills in type, format and flags, leaving the height at the MATCH_PARENT that a new LayoutParams starts with. addView then assigns its own height in every case, while checkIntro assigns one only under its SDK and key condition. I prefer this to a helper with a height argument, because checkIntro already relies on the default and its comment says so.

Measuring the status bar is the other shared step. Both methods cast the context to Activity and take the top of the visible display frame, so statusBarHeight does exactly that. The timing of the call is worth keeping: addView measures only when isFull is false, so a full overlay still does not need an Activity, whereas checkIntro measures before it looks at the SDK level. I leave that call unconditional, so a context that is not an Activity fails there just as it does now.

Some numbers make the window side concrete. On a display 1080 wide and 1920 high with a visible frame starting at 75, addView with isFull false gives a window of 1080 by 1845 today, since 1920 minus 75 is 1845. With the helpers the width still comes from the display, the height is still 1920 minus the 75 that statusBarHeight returns, and the result is the same. With isFull true both forms give 1920.

For checkIntro, take the key "intro_hq" on SDK 19 with a display height of 1280 and a status bar of 50. The condition holds, and the height is 1330 before and after. On SDK 21 the condition fails and the window stays at MATCH_PARENT, because neither the present code nor overlayParams sets a height. The key "intro_home" skips the assignment at any SDK level, and that stays true as well.

For the ad button, the obvious shortcut is to let the two-argument checkADShow look up the button and call the three-argument one. I decide against it because the two are not quite equal: the three-argument form ignores a null button, while the other calls setVisibility on whatever findViewById returns. With the shortcut, a layout lacking ByAdvertiseme would go from a NullPointerException to silence. That may be kinder, but it is a change of behaviour that does not belong in this work.

So the common part goes into a private bindAdButton that expects a real button. The three-argument checkADShow keeps its null test and calls it only for a non-null button; the two-argument one passes on the result of findViewById unchecked. A missing button then still fails at the first setVisibility, only one call deeper.

Inside bindAdButton I also name the slot once. At present "ADVERT_" plus keyname is assembled again for the comparison and the click event, and the same fragment sits inside the literals for the key, url and title entries. With keyname "home", advert is "ADVERT_home", and the entries read are "keyADVERT_home", "urlADVERT_home" and "titleADVERT_home", the same as today. If the first holds "ADVERT_home" the button appears; if it is absent, the empty default does not match and the button stays hidden. The stored format has to remain as it is, because whatever writes those preferences is probably elsewhere and expects these names.

The navigation methods are simpler. toA without extras is the same as the Bundle form given a null bundle, as that form skips putExtras for null. The call needs a cast to Bundle, because a bare null would fit both the Bundle and the String overload and the compiler would reject it. The logging form of toA still records "M_" plus its argument, so "news" gives "M_news", and only then starts the activity.

giveMeStar builds the same kind of view intent that toBrowserView builds, since Intent.ACTION_VIEW is the very string it spells out. It can call the two-argument toBrowserView inside its existing try. That method does not catch anything, so when no app can open the market page the exception still arrives in giveMeStar and the toast still appears. The "SCORE" event stays outside the try and is logged once; using the three-argument form instead would pull the logging under the catch, which I do not want.

The order of effects in the logging overloads also stays: event first, then launch. A delegate that itself logged would double-count, so each logging overload calls only the plain one. The comment on the logging toWebView has to follow the code, because the call from the ad button now comes out of bindAdButton. I leave the javadoc of the public methods alone, since it still describes what they do.

Tests should pin down what the two copies agree on today and where they differ. For windows, that is the four flags, the type, the format and the heights above, including MATCH_PARENT for "intro_home". For ads, both overloads should show or hide the button alike for a matching and a missing key, a click should log "ADVERT_" plus the key, a null button passed in should be ignored, and a layout without the button should still throw. For navigation, one event and one started activity per call is enough.

@@ -39,58 +39,56 @@
         // because it is cast to read the visible frame.
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
         int height = display.getHeight();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        layoutParams.width = width;
+        WindowManager.LayoutParams layoutParams = overlayParams(display.getWidth());
         if (!isFull) {
-            //获取statusbar的高度
-            Rect outRect1 = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
             // Subtracts the visible frame's top, which is the status bar height; for example, 1920
             // − 75 = 1845.
-            height = height - outRect1.top;
+            height = height - statusBarHeight(context);
         }
         layoutParams.height = height;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // These flags replace the ones set earlier. The window may extend past screen limits,
-        // touches outside it go to windows behind, and it never takes key focus.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wm.addView(view, layoutParams);
         // Returned so the caller can later call removeView on the same manager.
         return wm;
     }
 
     /**
+     * Window parameters shared by every overlay that this class puts on screen. The height is left
+     * at the default MATCH_PARENT; a caller that needs another height sets it on the result.
+     *
+     * @param width the width of the overlay in pixels
+     */
+    private static WindowManager.LayoutParams overlayParams(int width) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        layoutParams.width = width;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // The window may extend past screen limits, touches outside it go to windows behind, and
+        // it never takes key focus.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return layoutParams;
+    }
+
+    /**
+     * 获取statusbar的高度
+     * <p>
+     * This is the top of the visible display frame. The context must be an Activity, because it is
+     * cast to reach its window.
+     */
+    private static int statusBarHeight(Context context) {
+        Rect visibleFrame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
+    }
+
+    /**
      * A null button does nothing. Otherwise the button stays hidden unless the stored key value
      * equals "ADVERT_" + keyname; for keyname "home", "keyADVERT_home" must hold "ADVERT_home".
      */
     public static void checkADShow(Context context, Button ByAdvertiseme, final String keyname) {
         if (ByAdvertiseme != null) {
-            ByAdvertiseme.setVisibility(View.GONE);
-
-            // MODE_MULTI_PROCESS asks Android to reload the file if another process wrote it.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            String storedKey = sharedPreferences.getString("keyADVERT_" + keyname, "");
-            if (("ADVERT_" + keyname).equals(storedKey)) {
-                ByAdvertiseme.setVisibility(View.VISIBLE);
-                // The URL defaults to an empty string and the title to "广告位" when they are not
-                // stored.
-                final String ad_url = sharedPreferences.getString("urlADVERT_" + keyname, "");
-                final String advertno = sharedPreferences.getString("titleADVERT_" + keyname, "广告位");
-                ByAdvertiseme.setText(advertno);
-                ByAdvertiseme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Logs the event "ADVERT_" + keyname and then opens the stored URL in
-                        // WebViewBase.
-                        toWebView(context, "ADVERT_" + keyname, ad_url, advertno);
-                    }
-                });
-            }
+            bindAdButton(context, ByAdvertiseme, keyname);
         }
     }
 
@@ -100,19 +98,36 @@
      */
     public static void checkADShow(Context context, final String keyname) {
         Button ByAdvertiseme = (Button) ((Activity) context).findViewById(R.id.ByAdvertiseme);
+        bindAdButton(context, ByAdvertiseme, keyname);
+    }
+
+    /**
+     * Hides the button, then shows it with its stored title and URL if the ad slot is switched on.
+     * Both checkADShow overloads end up here. The button must not be null.
+     * <p>
+     * The preferences are opened with MODE_MULTI_PROCESS, which asks Android to reload the file if
+     * another process wrote it.
+     */
+    private static void bindAdButton(final Context context, Button ByAdvertiseme, String keyname) {
         ByAdvertiseme.setVisibility(View.GONE);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        String storedKey = sharedPreferences.getString("keyADVERT_" + keyname, "");
-        if (("ADVERT_" + keyname).equals(storedKey)) {
+        // Names the slot in the stored entries and is also the event logged on a click; for keyname
+        // "home" it is "ADVERT_home", and the entries are "keyADVERT_home" and so on.
+        final String advert = "ADVERT_" + keyname;
+        String storedKey = sharedPreferences.getString("key" + advert, "");
+        if (advert.equals(storedKey)) {
             ByAdvertiseme.setVisibility(View.VISIBLE);
-            final String ad_url = sharedPreferences.getString("urlADVERT_" + keyname, "");
-            final String advertno = sharedPreferences.getString("titleADVERT_" + keyname, "广告位");
+            // The URL defaults to an empty string and the title to "广告位" when they are not
+            // stored.
+            final String ad_url = sharedPreferences.getString("url" + advert, "");
+            final String advertno = sharedPreferences.getString("title" + advert, "广告位");
             ByAdvertiseme.setText(advertno);
             ByAdvertiseme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toWebView(context, "ADVERT_" + keyname, ad_url, advertno);
+                    // Logs the event and then opens the stored URL in WebViewBase.
+                    toWebView(context, advert, ad_url, advertno);
                 }
             });
         }
@@ -124,27 +139,17 @@
         if (!Setting.isShownIntro(context, keyname)) {
             WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            int width = display.getWidth();
             int height = display.getHeight();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            layoutParams.width = width;
-
-            // The context must be an Activity to read the visible frame's top, which is the status
-            // bar height.
-            Rect outRect1 = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            int status = outRect1.top;
+            WindowManager.LayoutParams layoutParams = overlayParams(display.getWidth());
+
+            // The context must be an Activity here, whatever the SDK level and the key are.
+            int status = statusBarHeight(context);
             // The height is set only below SDK 20 and only for keys other than "intro_home", for
             // example 1280 + 50 = 1330. In every other case the default MATCH_PARENT height is
             // kept.
             if ((Integer.parseInt(Build.VERSION.SDK) < 20) && !"intro_home".equals(keyname)) {
                 layoutParams.height = height + status;
             }
-            layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             TextView tv = new TextView(context);
             tv.setBackground(context.getResources().getDrawable(drawable));
             // Tapping the image removes the overlay and records keyname as shown through
@@ -169,10 +174,9 @@
         // Logs "SCORE" and then opens the app's market page. If no app handles market links,
         // startActivity throws, and a toast is shown instead.
         MobclickAgent.onEvent(context, "SCORE");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("market://details?id=com.zennoza.gold"));
         try {
-            context.startActivity(intent);
+            // toBrowserView does not catch anything, so a failed start ends up in the catch below.
+            toBrowserView(context, "market://details?id=com.zennoza.gold");
         } catch (Exception e) {
             MyToasts.showShortO(context, "抱歉，设备上没有找到可以打分的软件 (｡•ˇ‸ˇ•｡) ");
         }
@@ -203,13 +207,14 @@
     }
 
     public static void toA(Context context, Class activityClass) {
-        context.startActivity(new Intent(context, activityClass));
+        // The cast picks the Bundle overload; a bare null would also fit the String one.
+        toA(context, (Bundle) null, activityClass);
     }
 
     public static void toA(Context context, String umeng, Class activityClass) {
         // The event name gets the prefix "M_"; for example, umeng "news" logs "M_news".
         MobclickAgent.onEvent(context, "M_" + umeng);
-        context.startActivity(new Intent(context, activityClass));
+        toA(context, activityClass);
     }
 
     /**
@@ -231,10 +236,7 @@
         // Logs the caller's event name first, then opens the URL just as the two-argument overload
         // does.
         MobclickAgent.onEvent(context, Event);
-        Intent browserIntent = new Intent();
-        browserIntent.setAction(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        context.startActivity(browserIntent);
+        toBrowserView(context, url);
     }
 
     /**
@@ -246,9 +248,9 @@
     }
 
     public static void toWebView(Context context, String Event, String url, String title) {
-        // The checkADShow helpers call this overload with "ADVERT_" + keyname as the event.
+        // bindAdButton calls this overload with "ADVERT_" + keyname as the event.
         MobclickAgent.onEvent(context, Event);
-        new WebViewBase().open(context, url, title);
+        toWebView(context, url, title);
     }
 
 }
